A search for cameras or NVRs always runs for the whole time the caller asked for, even when everything on the network has answered in the first few seconds. With one of the longer searches the user keeps watching a progress bar although nothing more turns up. Let a caller choose to have a search end early once enough devices have answered and no new one has appeared for a chosen number of seconds. An early end should look like a normal one: progress reaches 100, then the search reports that it has finished. Callers that do not ask for this must notice no difference.

The only thing that ends a search on its own today is the clock. The loop posts one delayed task per second, each passes `done * 100 / total` to `onRefreshProgress`, and only the task where `done == total` calls `stopDevieceSearch` and then `onCameraSearchFinished`. What has been found plays no part in that decision. A caller can stop the search itself, but then it has to keep its own timer and do its own bookkeeping, and it gets no finished callback from this class.

That matters because the lengths in use are generous. The NVR result presenter asks for 26 seconds and the device connection screen for 93. Those are sensible upper bounds for a slow device, but poor waiting times when the only recorder in the house has answered after two seconds. The class sees each new device as it arrives, so it is the natural place to judge that the network has gone quiet.

The rule I want is a quiet time: every new device starts a countdown, a further new device starts it again, and when it runs out the search ends. The simpler alternative is to stop as soon as some number of devices has been found, but that cuts off a second recorder answering half a second after the first. The quiet time copes with that without the caller knowing how many devices exist. A caller that does know it expects two can say so, and then the countdown does not start before the second has answered. So the option carries both the seconds and a minimum number of devices, which is one unless told otherwise.

I keep it off by default, with zero seconds meaning the full time. It has a real cost: a device that needs 20 seconds to come up is missed if another one answered at 2 and the quiet time is 5. Only the caller can weigh that, so existing callers must not get it silently. For the same reason I leave the constructor and `startSearchDevice` as they are and put the choice in a separate setter, which compiles with every present call and stays in force for later searches on the same object.

Taking an example, a 26 second search gets its single answer at 2.4 seconds. Under the present lines the progress goes 3, 7, 11 and so on by the second, and the finished callback comes at second 26. With a quiet time of 5 seconds and the default minimum, the ticks run as before up to second 7, which gives 26 percent. At 7.4 seconds the countdown runs out, the listener gets 100, and then the finished callback. If a second device answers at 4 seconds, the end moves to 9 seconds.

With a minimum of two devices and the same single answer at 2.4 seconds, the countdown never starts and the search runs its 26 seconds. The same holds when nothing answers at all, because the minimum is never below one. I think that is right: silence from the start may only mean that the devices are still booting or joining the network, and an early empty result would be worse than a wait.

Both ways of ending should go through one method, so that the listener cannot tell them apart. It reports 100, stops the search and calls `onCameraSearchFinished`. The last tick computes exactly 100 today, since `done` equals `total` there, and it calls the listener in that same order, so routing it through the shared method changes nothing for a search without the option. Earlier ticks keep their formula.

The countdown has to hang on the right event. In `report`, the guard returns early for an answer without a serial number and for one whose serial is already in `found`. Starting the countdown right after that guard means a device repeating its answer does not keep the search alive, which would defeat the purpose if devices answer more than once. By then `found` already holds the new serial, so its size is the number of devices to compare with the minimum. It is also cleared when a search starts, so devices of a previous run do not count.

I start the countdown before the listener hears of the device, not after. A listener may well stop the search as soon as it sees the device it wants, and `stopDevieceSearch` removes everything pending on the handler, the countdown included. Were it started afterwards, a stopped search could still report that it finished. There is a related trap when several devices come from one answer: a listener that stops on the first may be followed by a report of the second. The countdown therefore also refuses to start unless `searching` is true.

Only one end may be reported. If the full time comes first, stopping clears the handler and the countdown disappears with it; if the countdown comes first, the remaining ticks disappear. Both run on the same main-looper handler, so they cannot overlap. The countdown must be a single `Runnable` kept in a field, because `removeCallbacks` matches by instance and a fresh method reference each time would leave the older one pending.

Setting the option while a search runs should do something sensible too. The setter applies the same check at once: if enough devices are already known the quiet time counts from that call, and setting zero cancels a pending countdown. Negative seconds are treated as zero. I also add the quiet time to the existing start message when it is set, since a search that ends well before its length would otherwise look odd in a log, and I adjust the comments that promise a fixed length.

A test with a controllable main looper should pin down a few things: without the option, the progress values and the single finished call at the last second are as today; with it, one device leads to 100 and one finished call after the quiet time; a new device postpones that while a repeated serial does not; fewer devices than the minimum means full length; and a listener that stops the search from its detected callback never receives a finished call, even when the same answer carries another device.

@@ -19,7 +19,8 @@
 /**
  * LAN search for cameras and NVRs through the player library: each device that answers (a JSON
  * object, or an array of them: sn, did, tp, type, ip) is reported once as a CameraInfo; the search
- * reports its progress every second and ends after the given number of seconds. Type 0 looks for
+ * reports its progress every second and ends after the given number of seconds, or sooner when
+ * setQuietEnd asks for it and no new device has answered for a while. Type 0 looks for
  * wired devices (their LAN address kept for the set-up), type 1 for NVRs. ssid and password are
  * those of the Wi-Fi searched on.
  */
@@ -35,6 +36,12 @@
     private final Set<String> found = new HashSet<>();
     private CameraPlayer player;
     private boolean searching;
+    /** Ends the search when the quiet time has run out; a single instance, so that it can be put off. */
+    private final Runnable quietEnd = this::endSearch;
+    /** Seconds without a new device after which the search ends early, 0 to use its full time. */
+    private int quietSeconds;
+    /** Number of devices that must have answered before the quiet time counts. */
+    private int quietDevices = 1;
 
     public MangerCameraScanUtils(String ssid, String password, int type, CameraSearchListener listener, boolean apMode) {
         this.ssid = ssid;
@@ -45,8 +52,23 @@
     }
 
     /**
-     * Starts a search of the given length in seconds; mode -1 searches the way the type asks,
-     * again restarts a running search.
+     * Lets a search end before its time: once at least the given number of devices has answered
+     * and no new one has followed for the given number of seconds. The listener then gets progress
+     * 100 and the end of the search, as after the full time. 0 seconds, the default, always uses
+     * the full time; fewer than one device counts as one.
+     *
+     * The setting holds for all later searches. During a running search it applies at once, the
+     * quiet time counting from this call if enough devices have answered already.
+     */
+    public void setQuietEnd(int seconds, int devices) {
+        quietSeconds = Math.max(0, seconds);
+        quietDevices = Math.max(1, devices);
+        armQuietEnd();
+    }
+
+    /**
+     * Starts a search of the given length in seconds, which setQuietEnd may cut short; mode -1
+     * searches the way the type asks, again restarts a running search.
      */
     public void startSearchDevice(boolean again, int mode, int seconds) {
         if (searching && !again) return;
@@ -54,7 +76,8 @@
         searching = true;
         found.clear();
         if (player == null) player = new CameraPlayer();
-        Logger.i(TAG, "search on " + ssid + ", type " + type + (apMode ? ", hotspot" : ""));
+        Logger.i(TAG, "search on " + ssid + ", type " + type + (apMode ? ", hotspot" : "")
+                + (quietSeconds > 0 ? ", ends after " + quietSeconds + " quiet seconds" : ""));
         player.searchIPC2(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String devices) {
@@ -70,10 +93,10 @@
         for (int second = 1; second <= total; second++) {
             final int done = second;
             handler.postDelayed(() -> {
-                listener.onRefreshProgress(done * 100 / total);
-                if (done == total) {
-                    stopDevieceSearch();
-                    listener.onCameraSearchFinished();
+                if (done < total) {
+                    listener.onRefreshProgress(done * 100 / total);
+                } else {
+                    endSearch();
                 }
             }, second * 1000L);
         }
@@ -95,6 +118,8 @@
 
     private void report(BaseJSONObject device) {
         if (device == null || TextUtils.isEmpty(device.optString("sn")) || !found.add(device.optString("sn"))) return;
+        // before the listener hears of the device: it may stop the search, and the countdown with it
+        armQuietEnd();
         CameraInfo info = new CameraInfo();
         info.setSnNum(device.optString("sn"));
         info.setDeviceUUID(device.optString("did"));
@@ -103,6 +128,23 @@
         info.setDeviceName(device.optString("name", info.getSnNum()));
         if (type == 0) info.setWireConfigIp(device.optString("ip", null));
         listener.onCameraSearchDetected(info);
+    }
+
+    /**
+     * Starts the quiet time anew, or only cancels it when no search is running, no early end is
+     * wanted or too few devices have answered so far.
+     */
+    private void armQuietEnd() {
+        handler.removeCallbacks(quietEnd);
+        if (!searching || quietSeconds == 0 || found.size() < quietDevices) return;
+        handler.postDelayed(quietEnd, quietSeconds * 1000L);
+    }
+
+    /** Ends the search by itself, after its full time or the quiet time, and tells the listener. */
+    private void endSearch() {
+        listener.onRefreshProgress(100);
+        stopDevieceSearch();
+        listener.onCameraSearchFinished();
     }
 
     public void stopDevieceSearch() {
